Mob types that share this animation class also share a single image set. Whichever type loads first wins: once one type's frames are in, a later type's load reports success at once whenever it expects the same number of frames, and that type then draws with the first type's images. Each mob type should load and draw its own images, while instances of the same type still share theirs.

Today the class keeps one static `frame` array and one static `nCount`. load() returns true as soon as `frame` is non-null and `nCount==frame.length`, without checking which type filled the array. It sizes the array only when `nCount==0`. So after one type has finished, any other type whose frame count matches skips loading entirely. The program builds this class for type 5 and type 8, and its case 7 also builds type 8. Both of those types expect 12 frames. If a type 5 mob loads first, it reads 12 images from /res/mob5/. The type 8 mob then sees `frame!=null` and `nCount==12==frame.length`, returns true at once, and draws mob5 art. Under the new lines, the type 8 call finds no set of its own, sizes a fresh 12-element array and reads /res/mob8/0.png onward. From then on each type draws its own images.

I keep one image set per type in a static `frameSets` array, with the load progress of each in `countSets`. Both are indexed by `nObjType` and sized 16, which covers every type the sizing chain knows (up to 13). I keep the existing static `frame` and `nCount`, because other code may well read them. At the start of each load() call I point them at the calling type's set. The body of load() then runs exactly as before, with its sizing chain, its retry on IOException and its single increment. Just before the final return I store the two values back into the per-type slots. That keeps the change small and leaves `frame`/`nCount` meaning "the set load() last worked on". I could instead make the image array an instance field. That would give every mob its own copy of the images and lose the sharing within a type.

draw() indexes `frame` in many places. Rather than rewrite each use, I declare a local `Image[] frame=frameSets[nObjType];` at the top. It shadows the static field for the whole method, so every `frame[t]` and `frame[nCurrentMotionFrame+(t&1)]` reads this type's images. If a type is drawn before it has loaded, the local is null and draw fails just as it fails today with an unloaded static array.

unload() must now empty every type's set. Otherwise the per-type slots would keep images alive after an unload, and the next load would resume from stale counts. It walks `frameSets`, nulls each image, and clears the slot and its count. It then resets `frame` and `nCount` as before. The old early return on `frame==null` goes away, since sets may exist independently of which one `frame` points at. The field comment and the file header say all instances share one set, so I rewrite them to describe a set per type. The sizing comment now says "first call for each type".

Edge cases: a type outside 0..15 would now throw on the array index. Such a type already has no branch in the sizing chain, so it never gets a set of its own. Loading types alternately works, because each call restores that type's own count before reading the next index. A test should load type 5 to completion, then call load() on a type 8 instance. It should check that this first call returns false and that type 8's set is a different array from type 5's. After unload(), both slots should be null with zero counts.

@@ -1,7 +1,8 @@
 /*
  * Animates a mob whose images come from /res/mob<nObjType>/. load() is called repeatedly and loads
- * one frame per call into an array shared by every instance, returning true once all frames are
- * in; unload() empties that shared set. OnEvent sets the action, direction and motion-frame base.
+ * one frame per call into an array shared by every instance of that type, returning true once all
+ * frames are in; unload() empties every type's set. OnEvent sets the action, direction and
+ * motion-frame base.
  * doNextFrame advances that action each tick, moving through cmd.Go or striking through
  * cmd.AttackM. draw paints three copies circling a point, at an angle taken from elapsed time.
  */
@@ -16,16 +17,20 @@
 
 public class objGhost extends obj2D {
 	/**
-	 * Both fields are static, so all instances share one image set, and nCount is the load
-	 * progress.
+	 * Each mob type keeps its own image set in frameSets, shared by all instances of that type,
+	 * with its load progress in countSets. frame and nCount hold the set of the type load() last
+	 * worked on.
 	 */
 	static Image[] frame;static int nCount=0;
+	static Image[][] frameSets=new Image[16][];static int[] countSets=new int[16];
 	int r=8;
 	objGhost(TOB3 App, int nObjType) {super(App, nObjType);}
 	boolean load() {
 		super.load();
+		// Switch to this type's set, so another type's finished set is not taken as ours.
+		frame=frameSets[nObjType];nCount=countSets[nObjType];
 		if(frame!=null&&nCount==frame.length)return true;
-		// The array is sized only on the first call; for example, type 7 gets 24 frames.
+		// The array is sized only on the first call for each type; for example, type 7 gets 24 frames.
 		if(nCount==0){
 			if(nObjType==3)frame=new Image[20];
 			else if(nObjType==5)frame=new Image[12];
@@ -42,12 +47,17 @@
 			frame[nCount]=Image.createImage("/res/mob"+nObjType+"/"+nCount+".png");
 			if(nCount<frame.length)nCount++;
 		}catch(IOException e){e.printStackTrace();}
+		frameSets[nObjType]=frame;countSets[nObjType]=nCount;
 		return nCount==frame.length;
 	}
 	void unload(){
-		if(frame==null)return;
-		for(int i=0;i<frame.length;i++)
-			frame[i]=null;
+		for(int k=0;k<frameSets.length;k++){
+			Image[] set=frameSets[k];
+			if(set==null)continue;
+			for(int i=0;i<set.length;i++)
+				set[i]=null;
+			frameSets[k]=null;countSets[k]=0;
+		}
 		frame=null;nCount=0;
 	}
 	long _gTimer=0;
@@ -60,6 +70,8 @@
 		return (int)(MainIntro.currentMillis()-_gTimer);
 	}
 	void draw(Graphics g, int x,  int y) {
+		// Paint with this type's own set, not whichever type loaded last.
+		Image[] frame=frameSets[nObjType];
 		int deg=getDeg();
 		// Picks one of body frames 0..3, changing every 32 ms.
 		int t=(deg>>5)&3;
